A notice's display window can be stored backwards today. Nothing in the notice bean compares the start time with the end time. A notice built or updated with an end time earlier than its start time is accepted silently, and so are start and end swapped by mistake in the seven-argument constructor. Such a notice then has an empty window, and nothing points to where the bad pair came from. An end time that clearly lies before the start time should be refused when it is set, so the error shows up at its source.

The bean keeps all seven values as plain Strings. The seven-argument constructor and the setters store whatever they receive. The class comment says this outright: nothing parses a time or compares `startTime` with `endTime`, so an end before the start is kept as given. The constructor comment adds that swapping `startTime` and `endTime` compiles and is stored silently. Both cases produce a notice whose window can never be open. The mistake then shows up far from where the bad values went in.

The check has to live where the pair meets: the constructor, `setStartTime` and `setEndTime`. I want one private static helper that takes a start and an end and throws `IllegalArgumentException` when the end sorts before the start. The constructor calls it with its two arguments. `setEndTime` calls it with the current `startTime` and the new end. `setStartTime` calls it with the new start and the current `endTime`. The field is assigned only after the check passes, so a refused value leaves the bean unchanged.

The hard part is comparing times the class never parses. The field comment on `createTime` already states the rule: text order matches time order only under one fixed-width format. "09:00" sorts before "10:00", but "9:00" sorts after it. I don't know the format the server sends, so guessing a date pattern would be wrong for someone. I compare the two Strings with `compareTo` only when they have the same length, which is the case the comment describes as safe. Epoch millis of equal digit count and "yyyy-MM-dd HH:mm" stamps both fall under that case. When the lengths differ, I can't tell the order from the text, so the pair is accepted as today. That keeps me from rejecting a valid window such as "9:00" to "10:00".

Here is an example. Take start "2024-05-01 10:00" and end "2024-04-30 10:00". Today the constructor stores both and the notice is silently dead. With the new helper, both Strings are 16 characters long and the end sorts lower, so the constructor throws `IllegalArgumentException`. The message names both values. Now take start "9:00" and end "10:00". Today both are stored. Afterwards the lengths differ (4 and 5), so the helper returns and both are still stored. An end equal to the start is allowed, because only a negative `compareTo` result is refused.

Null has to pass. The empty constructor leaves every field null, and the bean is meant to be filled one field at a time afterwards. When either side is null there is nothing to compare, so the helper returns. That keeps `new NoticeMessageBean()` working as it is used today, inside the notice wrapper's field initialiser. It also means setting `endTime` before `startTime`, or the reverse, works on a fresh bean. One caveat comes with checking in setters. If an existing bean's window is moved wholly later, setting the new start first can be refused against the old end. The caller then sets the end first. I accept this, since the alternative is checking only in the constructor and leaving the setters as open as now.

A JSON mapper is probably how this bean gets filled. A field-based mapper bypasses the setters and so skips the check. A setter-based one will now throw on a backwards window from the server. That is the intended effect, but whoever handles the notice response should probably still be checked for how it reacts to that exception.

Two comments become false and must be mended. The class header has to say that a same-length end before the start is refused, while different-length times are still stored as given. The constructor comment has to stop claiming that swapped times are stored silently, and keep its warning about `content` and `noticeInfoId`. Swapped times of different length, or equal ones, still slip through, and the comment should say so. `toString`, the getters and the field order stay untouched.

Tests should pin down these cases. The constructor and both setters throw for a same-length end that sorts before the start. Equal times pass. Different-length times pass. Null on either side passes. After a refused setter call the old value is still in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one announcement as seven Strings: its content, id, version, display position, and its
- * creation, start and end times. Nothing parses any time or compares startTime with endTime, so an
- * end before the start is stored as given. Fields are set together through the seven-argument
- * constructor or one at a time after the empty one. toString prints every field in single quotes,
- * showing an unset one as 'null'.
+ * creation, start and end times. No time is parsed, but an end time that sorts before the start
+ * time is refused with an IllegalArgumentException by the seven-argument constructor and by
+ * setStartTime and setEndTime, as long as both are set and have the same length; times of
+ * different length cannot be ordered as text and are stored as given. Fields are set together
+ * through the seven-argument constructor or one at a time after the empty one. toString prints
+ * every field in single quotes, showing an unset one as 'null'.
  */
 package com.garribex.model.entity;
 
@@ -65,6 +67,7 @@
     }
 
     public void setEndTime(String endTime) {
+        checkWindow(this.startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -97,14 +100,18 @@
     }
 
     public void setStartTime(String startTime) {
+        checkWindow(startTime, this.endTime);
         this.startTime = startTime;
     }
 
     /**
-     * All seven parameters are Strings in field order, so swapping startTime and endTime, or
-     * content and noticeInfoId, compiles and stores them silently in the wrong fields.
+     * All seven parameters are Strings in field order, so swapping content and noticeInfoId
+     * compiles and stores them silently in the wrong fields. Swapped startTime and endTime of the
+     * same length that differ are refused with an IllegalArgumentException; of different length
+     * they are still stored in the wrong fields.
      */
     public NoticeMessageBean(String content, String createTime, String endTime, String noticeInfoId, String noticeVersion, String showPosition, String startTime) {
+        checkWindow(startTime, endTime);
         this.content = content;
         this.createTime = createTime;
         this.endTime = endTime;
@@ -116,4 +123,21 @@
 
     public NoticeMessageBean() {
     }
+
+    /**
+     * Refuses an end time that sorts before the start time. Text order matches time order only
+     * when both times share one fixed-width format, so times of different length cannot be judged
+     * here and are accepted as given, as is a missing time.
+     */
+    private static void checkWindow(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.length() != endTime.length()) {
+            return;
+        }
+        if (endTime.compareTo(startTime) < 0) {
+            throw new IllegalArgumentException("endTime '" + endTime + "' is before startTime '" + startTime + "'");
+        }
+    }
 }
